The notification error fragment always gets its view-model factory from the app component's provider, read three times for its three factory fields. There is no way to give this one injector a different factory, for example a fake in a test or a screen-specific factory, without changing the whole component. The injector should optionally accept a factory to use for all three factory fields. When none is given it should keep its current behaviour, so existing callers that build it with two arguments see no difference.

Today `inject` fills `baseViewModelFactory` from `appComponent.viewModelFactoryProvider.get()`. It then fills `viewModelFactory` twice from the same provider, once directly and once through the `UnverifiedCardBaseView` cast. The provider is the only source the injector knows about. So whatever factory the component hands out is what this fragment gets, and the only way to swap it is to change the provider on the component itself. That would affect every fragment that shares that component, not just this one.

The injector is the natural seam for this. It already carries its own collaborators in final public fields, `appComponent` and `module`, set once in the constructor. I want a third final field holding an optional `ViewModelProvider.Factory` override, given through a new three-argument constructor. The existing two-argument constructor delegates to it with null. That keeps the one known construction site, which calls `new NotificationErrorFragmentInjector5(` with the component and the module, compiling and behaving exactly as now.

Inside `inject`, the three factory writes should stop reading the provider directly and go through one small private method. It returns the override when present and otherwise returns a fresh `get()` from the provider, with the same cast as today. Routing all three writes through one method means the choice is made in one place, so the base field and the two `viewModelFactory` writes can't drift apart. I considered a setter on the injector instead. But the existing fields are final and fixed at construction, and a mutable switch on an injector that may be reused across fragments is harder to reason about. A constructor argument matches the file's style. I also considered separate overrides for the base field and the view field. Nothing in these lines suggests they should ever differ, and the current code feeds both from the same provider, so one override is enough.

The no-override path has to stay exactly what it is now. The helper calls `get()` once per invocation and is invoked three times. So without an override the provider is still read three times per `inject`, in the same order relative to the other writes, and each field may still get a distinct instance if the provider produces new ones. With an override, the provider is not read at all for these fields, and all three receive the same instance. A null override is treated as no override, which is what the two-argument constructor relies on.

Two comments become inaccurate and need mending. The file header states that the provider is read three times, which is now only true without an override. The class comment says every field other than the fragment helper comes from the app component, which no longer holds when an override is supplied. The comment before the cast write, about targeting the field as declared on `UnverifiedCardBaseView`, stays true, because the cast and the throw on a non-matching fragment are untouched.

For example, take an injector built as today with a component and a module, and call `inject` on a `NotificationErrorFragment`. Currently the provider's `get()` runs three times and the fragment's three factory fields receive those results. With the change the same happens, three `get()` calls and the same assignments. Now build it with the three-argument constructor and a factory F. Currently that isn't possible. With the change, `baseViewModelFactory`, `viewModelFactory` and the `UnverifiedCardBaseView` view of `viewModelFactory` all end up as F, and the provider is never called for them. Every other field, the session manager, alert sources, presenter and keyguard manager, still comes from the component as before, and `androidInjector` still comes from the module.

A test should pin down both paths. With an override, it should check that all three factory writes hold the very same instance and that the component's view-model factory provider is not consulted. With the two-argument constructor, it should check that the provider is read three times and its results land in the factory fields as today. A third case, passing null explicitly, should behave exactly like the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Fills a NotificationErrorFragment each time inject runs, reading the two stored references again
- * on every call. The view-model factory provider is read three times: once for
- * baseViewModelFactory and twice for viewModelFactory, the second time through an
- * UnverifiedCardBaseView cast.
+ * on every call. Unless a view-model factory override was given, the view-model factory
+ * provider is read three times: once for baseViewModelFactory and twice for viewModelFactory,
+ * the second time through an UnverifiedCardBaseView cast. With an override, that one factory
+ * fills all three writes and the provider is not read for them.
  */
 package app.injection;
 
@@ -20,17 +21,28 @@
 
 /**
  * Injects a NotificationErrorFragment. The fragment helper comes from the
- * AppInjector2 and every other field from the app component. Both references are
- * stored without a null check.
+ * AppInjector2 and every other field from the app component, except that a
+ * view-model factory override, when one is given, replaces the component's
+ * view-model factory provider. Both references are stored without a null check;
+ * a null override means no override.
  */
 public final class NotificationErrorFragmentInjector5 implements Injector {
 
     public final AppComponent appComponent;
     public final AppInjector2 module;
+    // When non-null, used for baseViewModelFactory and both viewModelFactory writes instead of
+    // appComponent.viewModelFactoryProvider.
+    public final ViewModelProvider.Factory viewModelFactoryOverride;
 
     public NotificationErrorFragmentInjector5(AppComponent appComponent, AppInjector2 module) {
+        this(appComponent, module, null);
+    }
+
+    public NotificationErrorFragmentInjector5(AppComponent appComponent, AppInjector2 module,
+            ViewModelProvider.Factory viewModelFactoryOverride) {
         this.appComponent = appComponent;
         this.module = module;
+        this.viewModelFactoryOverride = viewModelFactoryOverride;
     }
 
     @Override
@@ -39,7 +51,7 @@
         // is touched.
         NotificationErrorFragment fragment = (NotificationErrorFragment) callbacks;
         fragment.androidInjector = module.createInjectorMap();
-        fragment.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        fragment.baseViewModelFactory = resolveViewModelFactory();
         fragment.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
         fragment.alertSource = appComponent.createAlertRepository();
         // createRepositoryCoordinator is a static helper on AppComponent, so the component is
@@ -54,7 +66,16 @@
         PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
         // The write below goes through the UnverifiedCardBaseView cast, so it targets the field as
         // declared on that type; the cast throws if the fragment is not one.
-        fragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
-        ((UnverifiedCardBaseView) fragment).viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        fragment.viewModelFactory = resolveViewModelFactory();
+        ((UnverifiedCardBaseView) fragment).viewModelFactory = resolveViewModelFactory();
+    }
+
+    // Returns the override when one was given, otherwise a fresh value from the component's
+    // view-model factory provider, so each call without an override reads the provider once.
+    private ViewModelProvider.Factory resolveViewModelFactory() {
+        if (viewModelFactoryOverride != null) {
+            return viewModelFactoryOverride;
+        }
+        return (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
     }
 }
